The line under the tabs does not move with the pages. During a swipe it stays under the old tab until the pager settles on a new page, then jumps. On a tap it lands under the new tab while the pages are still sliding. The line should travel with the pages, so that a page half turned shows the line half way between its two tabs, for swipes and taps alike. At rest it must sit under the marked tab exactly as today, and screens that already use the tabs should get this without changing their calls.

Today the indicator has one input, mSelected. dispatchDraw fetches the strip child at that index and draws a rectangle from its left edge to its right edge, 2 dp tall at the bottom. The callback registered in bindViewPager acts on onPageSelected only, which carries a whole page index. Nothing between two pages ever reaches the drawing, so the line can only stand under one tab or another and has to jump between them.

Take three tabs of 100 px each, at 0–100, 100–200 and 200–300. A finger drags from page 0 towards page 1 and is a quarter of the way there. mSelected is still 0, so the present code draws 0–100 and keeps doing so until the pager names a new page; the next draw is 100–200. With the pager's own position and fraction, 0 and 0.25, the line would be at 25–125, and the drag would look like one movement of pages and line together.

ViewPager2 already supplies what is missing. onPageScrolled gives the index of the leading page and the fraction by which it is scrolled off, and onPageScrollStateChanged says whether the pager is dragging, settling or idle. The alternative is an animator of my own, started whenever the marked tab changes. That would smooth the jump, but it would run on its own clock: it could not follow a finger that stops or turns back half way, and its duration would have to be tuned to match the pager's settling. Following the reported scroll avoids both.

The tap needs more care than the swipe. A tap calls select before it turns the pager, so mSelected holds the target while the pages still stand at the start. If select also moved the line, a tap would put it under the target for a moment and the first scroll report would pull it back. So I keep the two facts apart: mSelected remains the marked tab, and the last reported page, fraction and state live in fields of their own. dispatchDraw picks between them, which makes the order of calls inside a tap irrelevant, because the choice falls at draw time.

The rule is short. When the pager is idle, the line belongs to mSelected with a fraction of zero, which yields the same rectangle as now. When it is not idle, the line stands at the reported page, shifted by the reported fraction. Tapping the third tab from the first page gives 200–300 straight away under the present code. Under the new rule the draw before any scroll report is 0–100, a report of page 1 with fraction 0.5 gives 150–250, and the end is 200–300. This relies on ViewPager2 announcing the settling state as part of setCurrentItem, which I believe it does, but it deserves a check against the library version in use.

I considered always drawing from the scroll report and dropping the idle branch. That fails wherever no report arrives: a layout with no pager bound, a pager that still lacks its adapter, which the comment on bindViewPager explicitly allows, or a tap on a tab that has no page of its own. In each of those the marked tab is the only truth available, and the line has to sit under it as it does today.

Both edges are interpolated separately rather than shifting one tab's rectangle by a width. The class comment says the tabs can be narrowed by margins, so the distance between neighbours is not simply a tab's width. Mixing left with left and right with right uses the real laid out edges, and it needs no special handling for right to left layouts, since the neighbour's coordinates already say on which side it lies. The canvas accepts floats, so I see no reason to round.

The ends of the range follow from getChildAt returning null. If the reported page has no tab, no line is drawn, as happens now for a marked page beyond the last tab. If the page has a tab but the following one does not, there is nothing to move towards, so the line holds its own tab's edges while the pages slide, and disappears once the pager rests on the page without a tab.

Binding needs a starting value. A pager may already rest on page 2 when it is bound, and it will not repeat an old scroll report for a new callback. Without a seed, a tap made then would start the line from index 0. I therefore take the current item and scroll state from the pager at bind time. I leave the marked tab alone there, because changing it would be a different behaviour that nobody asks for here. The fragments that use this class call initView and then bindViewPager, and both keep their signatures.

Redraws have to be requested from two more places. Each scroll report changes the line's place, and so does the switch to idle, since that hands the line back to mSelected. The head comment currently credits select with the redraw, and the class comment puts the line under the marked tab without exception; both become incomplete and should say what happens while the pages move. Tab colours stay tied to selection, so text and line may differ briefly during a swipe, which seems right for a page not yet chosen.

A test should lay out three tabs of known width, feed the callback a dragging state and page 0 with 0.25, and expect 25–125 on a recording canvas. It should also expect the marked tab's exact edges after idle, the old place right after a tap when the pager starts to settle, the last tab's edges when it is scrolled towards a page without a tab, and an unchanged line when no pager is bound.

@@ -1,9 +1,10 @@
 /*
  * initView fills mTabStrip with one equally weighted TextView per title and marks the first tab.
- * select is the one place that records mSelected, recolours the tabs and requests a redraw. A tap
- * calls select and then turns the bound pager, whose page callback calls select again with the
- * same index. dispatchDraw paints the indicator after the children, over them, 2 dp tall at the
- * bottom of this view.
+ * select is the one place that records mSelected and recolours the tabs; it also requests a redraw.
+ * A tap calls select and then turns the bound pager, whose page callback calls select again with
+ * the same index. The callback also records how far the pages have moved and requests a redraw for
+ * each step. dispatchDraw paints the indicator after the children, over them, 2 dp tall at the
+ * bottom of this view: under the marked tab at rest, between two tabs while the pages move.
  */
 package com.rennonix.sdk.widget.tab;
 
@@ -28,6 +29,7 @@
 /**
  * A row of equal tabs over a ViewPager2: a tap turns the pager, a page turn marks its tab, and a
  * line under the marked tab spans the tab's width (IndicatorLineUtil narrows the tabs by margins).
+ * While the pages move, the line slides with them from tab to tab.
  */
 public class TabLayout extends FrameLayout {
     /** One TextView per tab; IndicatorLineUtil reads this field by reflection. */
@@ -36,6 +38,11 @@
     private final int mSelectedColor;
     private final int mNormalColor;
     private int mSelected;
+    /** The leading page and the fraction it is scrolled off, as the pager last reported them. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /** One of ViewPager2's scroll states; stays idle while no pager is bound. */
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
     private ViewPager2 mViewPager;
 
     public TabLayout(Context context, AttributeSet attrs) {
@@ -77,12 +84,31 @@
     /** The pager may still lack its adapter. */
     public void bindViewPager(ViewPager2 viewPager) {
         mViewPager = viewPager;
+        // A pager already at rest on a later page does not report that page to a new callback, so
+        // the line's starting place is read here.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = viewPager.getScrollState();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Also runs for swipes and for setCurrentItem, so the marked tab follows the
                 // pager.
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Going idle hands the line back to the marked tab.
+                invalidate();
             }
         });
     }
@@ -99,11 +125,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // At rest the line belongs to the marked tab. While the pages move it stands where the
+        // pager last reported them, since a tap marks its tab before the pages get there.
+        boolean moving = mScrollState != ViewPager2.SCROLL_STATE_IDLE;
+        int position = moving ? mScrollPosition : mSelected;
+        float offset = moving ? mScrollOffset : 0f;
         // getChildAt returns null outside the tab range, for example a page beyond the last tab,
         // and then no line is drawn.
-        View tab = mTabStrip.getChildAt(mSelected);
+        View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - DisplayUtil.dp2px(getContext(), 2), tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Each edge moves towards the same edge of the next tab; the last tab has no next one
+            // and keeps the line.
+            View next = mTabStrip.getChildAt(position + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - DisplayUtil.dp2px(getContext(), 2), right, getHeight(), mIndicatorPaint);
         }
     }
 }
